Tapping a category that contains just one product and no subcategories opens a list with a single row, which the user has to tap again. Such a category should lead directly to its product, with membership products still getting their own screen when that setting is on.

Today `categoryClicked` finds the child whose `category` text equals the item title and always passes it to `router.openNextCategory`. It never looks at what the child contains. When the child has one product and no subcategories, the next screen offers no choice, so the second tap is wasted. The child is already in hand at that point, and the header comment says the interactor delivers a category tree, so its products are probably there too and no request is needed.

The condition has to be narrow: no `childCategories` and exactly one entry in `products`. A child with one product and a subcategory still offers a choice, and an empty child has nothing to open, so both keep going through `openNextCategory`. The same fallback covers a child whose products happen to be missing from the tree. I considered calling `productClicked` from `categoryClicked`, but it takes a `ProductItem` and searches `view.category`, which is the parent and not the tapped child. Copying the membership check into `categoryClicked` would leave two places to keep in step. Instead, I move the opening step into a private function that takes a category and a product index, and both click handlers use it.

Take a child "Yoga" with no subcategories and one product "Trial class". Tapping it now calls `openNextCategory` with "Yoga"; afterwards it opens "Trial class" directly. If that product has `isMembership` set and `Settings.SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN` is on, it goes to `openMembershipDescription`, otherwise to the plain product screen. With two products in "Yoga", the list opens as it does today.

In `productClicked`, `indexOfFirst` still picks the first product with a matching name. A title that matches nothing gives -1, for which `getOrNull` returns null, so the click still does nothing. Tests should pin down the single-product case with and without membership, the fallbacks for zero products, two products and one product beside a subcategory, and the unmatched title. The header comment describes the routing, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Drives the categories screen. It asks the interactor for the view's seller goods, receives the
  * category tree, stores it on the view and turns it into list items through the mapper. Clicks on
  * items are matched back to the stored CategoryData by their text, then routed to the next
- * category, a product screen or a membership screen. view.category is the shared state, so a click
+ * category, a product screen or a membership screen. A category that holds one product and no
+ * subcategories leads straight to that product. view.category is the shared state, so a click
  * made before any data is stored finds nothing and does nothing.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.presenter
@@ -48,14 +49,26 @@
 
     override fun categoryClicked(item: CategoryItem) {
         view.category?.childCategories?.find { item.title == it.category }?.let {
-            router.openNextCategory(it, view.sellerId)
+            // A list with a single product and no subcategories offers no choice, so it is skipped.
+            if (it.childCategories.orEmpty().isEmpty() && it.products.orEmpty().size == 1) {
+                openProductAt(it, 0)
+            } else {
+                router.openNextCategory(it, view.sellerId)
+            }
         }
     }
 
     override fun productClicked(item: ProductItem) {
         // Matching is by name, so if two products share a name, the first one in the unsorted list
-        // is opened. Membership products get their own screen only while the Settings flag is on.
-        view.category?.products?.find { item.title == it.name }?.let {
+        // is opened.
+        view.category?.let { category ->
+            openProductAt(category, category.products.orEmpty().indexOfFirst { item.title == it.name })
+        }
+    }
+
+    private fun openProductAt(category: CategoryData, index: Int) {
+        // Membership products get their own screen only while the Settings flag is on.
+        category.products?.getOrNull(index)?.let {
             if (it.isMembership && Settings.SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN) {
                 router.openMembershipDescription(it, view.sellerId)
             } else {
